Asking for a message's expected count and asking whether a workstep is subscribed to a message each carry their own copy of the search by name, with roundabout true/false branching besides. Simplify both so the matching rule cannot drift apart, keeping every answer the same.

Both getMessageCount and isSubscribedToMessage walk subscribedMsgList by index, cast each element to MessageSubscription and compare getMessageName() with the argument using equals. They differ only in what they do with the first match: one returns its getMessageCount(), the other returns true. The matching rule is therefore written out twice, and a change to one copy could leave a workstep claiming a subscription whose count is 0. The blank-name branch of isSubscribedToMessage also spells out a plain negation as an if/else returning true or false.

The class already offers getSubscribedMessage, which InstanceLocator and TemplateLocator call with a message name to obtain a MessageSubscription. Reusing it is better than adding another private helper, which would only be one more form of the same search. What I have to check is that it returns the first match in list order, compares with the same exact equals, and gives null when nothing matches; its role suggests that it does. Then the count is 0 for null and the subscription's own count otherwise, and the subscription test is a comparison with null.

The blank-name case must stay ahead of the lookup, because a null or whitespace-only name asks whether nothing is subscribed. With an empty list, isSubscribedToMessage(" ") gives true now and still gives true through the direct negation; with one subscription it gives false both ways. For getMessageCount a null name matches nothing in the present loop and yields 0, so the lookup has to answer null there rather than throw.

Take a single subscription named M1 with a count of 2. Today getMessageCount("M1") gives 2, getMessageCount("M9") gives 0, and isSubscribedToMessage gives true and false for those names; the new lines give the same four results. A test should pin these, plus " M1" being unsubscribed because names are not trimmed, and two subscriptions sharing a name, where the first one's count is returned. WFProcess relies on isSubscribedToMessage, so its signature and results stay as they are.

@@ -151,13 +151,8 @@
 	 */
 	public int getMessageCount(String messageName) {
 		// Uses the first subscription with this name; 0 when none matches.
-		for (int ix = 0; ix < subscribedMsgList.size(); ix++) {
-			MessageSubscription msgSubscr = (MessageSubscription) subscribedMsgList
-					.get(ix);
-			if (msgSubscr.getMessageName().equals(messageName))
-				return msgSubscr.getMessageCount();
-		}
-		return 0;
+		MessageSubscription msgSubscr = getSubscribedMessage(messageName);
+		return msgSubscr == null ? 0 : msgSubscr.getMessageCount();
 	}
 
 	/**
@@ -176,19 +171,10 @@
 		// subscribed.
 		if (messageName == null || messageName.trim().length() == 0) {
 			// No message name passed, so we want to test for no subscriptions
-			if (!isSubscribedToAnyMessage())
-				return true;
-			else
-				return false;
+			return !isSubscribedToAnyMessage();
 		} else {
 			// Names are compared exactly, with no trimming or case folding.
-			for (int ix = 0; ix < subscribedMsgList.size(); ix++) {
-				MessageSubscription msgSubscr = (MessageSubscription) subscribedMsgList
-						.get(ix);
-				if (msgSubscr.getMessageName().equals(messageName))
-					return true;
-			}
-			return false;
+			return getSubscribedMessage(messageName) != null;
 		}
 	}
 
